The title bar always shades its title text with the same vertical gradient, opaque white at the top fading to light gray at the bottom. The two colors are hard-coded, and a screen cannot switch the shading off. A screen whose bar color is light, which is possible since the bar color can be changed, gets white-ish text it cannot fix. Screens should be able to choose the two gradient colors, or turn the gradient off so the title uses its plain text color. Screens that do neither must look exactly as they do today.

Today the gradient lives entirely inside `setTitle(CharSequence)`. On the first call it sets `mTitleGradientListenerAdded` and registers an `OnGlobalLayoutListener` on the title view. From then on, every layout pass builds a `LinearGradient` from (0, 0) to (0, title height) between `0xffffffff` and `0xffeeeeee` with `Shader.TileMode.CLAMP`, and puts it on the title's paint. Because the shader sits on the paint, it overrides whatever text color the layout gives the title. So the visible title color is fixed by two literals, and no caller can influence it.

That becomes awkward next to `setBarColor`, which already lets a screen repaint the bar background. A screen that picks a pale bar color ends up with near-white text on a pale background. Its only escape is to reach into the title view and clear the shader by hand, and the layout listener would put the shader back on the next layout pass anyway. So the gap is real. The colors need to be state of the title bar that the listener reads, instead of constants baked into the listener.

My plan is to keep three pieces of state next to the existing flag: the top color, the bottom color, and whether the gradient is enabled at all. The defaults are named constants holding today's `0xffffffff` and `0xffeeeeee`, and enabled starts true. A bar that is never configured therefore builds exactly the same shader as now. That matters because every current caller, whether a base activity, a settings screen or a preview screen, only calls `setTitle`, `setBarColor` and the back-button methods. None of them should see a change.

Next I move the shader building out of the anonymous listener into a private helper. When enabled, the helper builds the `LinearGradient` from the stored colors. When disabled, it sets the paint's shader to null, which makes the title fall back to its text color. I also move listener registration into a second private helper that checks and sets `mTitleGradientListenerAdded`. `setTitle` then calls that helper instead of carrying the anonymous class inline. The existing comment about the flag moves with it. I extend that comment to say the rebuilt shader also follows the colors last set, because that is now part of why the listener is never removed.

The public surface gets two methods. One sets the top and bottom colors, which also switches the gradient back on. The other enables or disables the gradient. Both store state first and then try to apply it at once, because a color change after the bar is already on screen should show without waiting for something else to trigger a layout. Applying immediately needs an `invalidate()` on the title. The paint is changed in place, and nothing else would tell the view to redraw. I keep `invalidate()` out of the helper the listener calls, so the listener behaves as it does today, and call it only from the two setters.

I considered the narrower alternative of one setter that only takes colors, with "off" expressed as two equal colors. Two equal colors still install a shader, though. That still overrides the text color from the layout and still hides the title's own styling, so it is not the same as turning the gradient off. A null shader is the honest "off". A separate enabled flag also lets a screen turn the gradient off and on again without re-supplying the colors.

Ordering is the main edge case. A screen may configure the gradient before `setTitle` is ever called, and the listener does not exist yet at that point. For that reason, both setters also call the registration helper, guarded by the same flag, so there is still at most one listener. If a screen disables the gradient first and calls `setTitle` later, the listener that the enable method installs reads the disabled flag and sets a null shader. The order of calls therefore does not matter.

The other edge case is applying before the first layout. At that point `title.getHeight()` is 0, and a gradient from (0, 0) to (0, 0) is degenerate. The setters only build the shader right away when the height is greater than zero. Otherwise they leave it to the listener, which runs once the view has real bounds. Disabling needs no height, so the null shader is set straight away. The title view lookup in the setters is guarded against null in the same way `setBarColor` guards its lookup. `setTitle` keeps its current unguarded lookup so its behavior is untouched.

Here is a concrete run. Take a bar whose title lays out 48 pixels tall. With no configuration, the listener builds a shader from (0, 0) to (0, 48), going from `0xffffffff` to `0xffeeeeee`, under both the present lines and the new ones. Now suppose a screen calls the color setter with `0xffffcc00` and `0xffff8800` after the bar is shown. Today there is no such call, and the title stays white to gray. With the new lines, the shader is rebuilt at once from (0, 0) to (0, 48) between those two oranges, the title is invalidated, and later layout passes keep the oranges.

A second run: a screen calls the enable method with false before its first `setTitle`. Nothing is drawn yet, so the null shader goes onto an empty title. `setTitle` then finds the listener already installed, and on the first layout the helper again sets a null shader rather than the white-to-gray one. The title shows in whatever color the layout gives it.

The class header comment currently says the listener is installed on the first call of `setTitle` and shades the title with a vertical gradient. That will be false once the setters can install it too and the shading can be off. I reword it to say the listener is installed by whichever of these runs first, and that the colors can be changed or the shading turned off. The comment in `setTitle` about null or empty text still holds. The listener is still installed regardless of the text, and empty text still leaves the previous title in place. Every existing public signature stays as it is, so the calls in the activities that use the bar still compile and behave the same.

A test should pin down four things. With no configuration, the title's paint carries a `LinearGradient` after layout, as before. After the enable method is called with false, the paint's shader is null after a layout pass and stays null on later passes. Calling the color setter before `setTitle`, and again after, never leaves more than one listener registered. Calling the color setter on an unlaid view does not throw, and the new colors appear after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Title bar inflated from a layout whose children are found by id on each call rather than cached.
- * setTitle writes the title and, on its first call, installs a layout listener that shades the
- * title text with a vertical gradient. The other methods set the bar color and wire up or show the
- * back controls.
+ * setTitle writes the title. It, or the first call that configures the gradient, installs a layout
+ * listener that shades the title text with a vertical gradient; the gradient colors can be changed
+ * and the shading turned off. The other methods set the bar color and wire up or show the back
+ * controls.
  */
 package com.pelvinex.core.ui.widget;
 
@@ -21,7 +22,13 @@
 import com.cms.plugin.locker.R;
 
 public class KTitleBarLayout extends RelativeLayout {
+    private static final int DEFAULT_TITLE_GRADIENT_TOP = 0xffffffff;
+    private static final int DEFAULT_TITLE_GRADIENT_BOTTOM = 0xffeeeeee;
+
     private boolean mTitleGradientListenerAdded;
+    private boolean mTitleGradientEnabled = true;
+    private int mTitleGradientTopColor = DEFAULT_TITLE_GRADIENT_TOP;
+    private int mTitleGradientBottomColor = DEFAULT_TITLE_GRADIENT_BOTTOM;
 
     public KTitleBarLayout(Context context) {
         this(context, null);
@@ -39,20 +46,7 @@
 
     public void setTitle(CharSequence s) {
         final TextView title = (TextView) findViewById(R.id.gb);
-        // The flag keeps this to one listener per view. The listener is never removed, so the
-        // shader is rebuilt on every layout pass and always matches the current title height.
-        if (!mTitleGradientListenerAdded) {
-            mTitleGradientListenerAdded = true;
-            title.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Vertical gradient from opaque white at the top to light gray at the bottom
-                    // of the title view.
-                    title.getPaint().setShader(new LinearGradient(0, 0, 0, title.getHeight(), 0xffffffff, 0xffeeeeee, Shader.TileMode.CLAMP));
-                }
-            });
-        }
+        ensureTitleGradientListener(title);
         // Null or empty text leaves the previous title in place, though the listener is still
         // installed.
         if (!TextUtils.isEmpty(s)) {
@@ -62,6 +56,46 @@
 
     public void setTitle(int textId) {
         setTitle(getResources().getString(textId));
+    }
+
+    /**
+     * set the colors of the vertical gradient drawn over the title text; this
+     * also turns the gradient on if it was off
+     * 
+     * @param topColor the color at the top edge of the title
+     * @param bottomColor the color at the bottom edge of the title
+     */
+    public void setTitleGradient(int topColor, int bottomColor) {
+        mTitleGradientTopColor = topColor;
+        mTitleGradientBottomColor = bottomColor;
+        mTitleGradientEnabled = true;
+        TextView title = (TextView) findViewById(R.id.gb);
+        if (title != null) {
+            ensureTitleGradientListener(title);
+            // Before the first layout the height is 0; the layout listener applies it then.
+            if (title.getHeight() > 0) {
+                applyTitleGradient(title);
+                title.invalidate();
+            }
+        }
+    }
+
+    /**
+     * turn the title gradient on or off; when off the title is drawn in its
+     * plain text color
+     * 
+     * @param enabled whether the gradient is drawn
+     */
+    public void setTitleGradientEnabled(boolean enabled) {
+        mTitleGradientEnabled = enabled;
+        TextView title = (TextView) findViewById(R.id.gb);
+        if (title != null) {
+            ensureTitleGradientListener(title);
+            if (!enabled || title.getHeight() > 0) {
+                applyTitleGradient(title);
+                title.invalidate();
+            }
+        }
     }
 
     /**
@@ -114,4 +148,31 @@
         }
     }
 
+    private void ensureTitleGradientListener(final TextView title) {
+        // The flag keeps this to one listener per view. The listener is never removed, so the
+        // shader is rebuilt on every layout pass and always matches the current title height
+        // and the gradient settings last made.
+        if (mTitleGradientListenerAdded) {
+            return;
+        }
+        mTitleGradientListenerAdded = true;
+        title.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                applyTitleGradient(title);
+            }
+        });
+    }
+
+    private void applyTitleGradient(TextView title) {
+        if (mTitleGradientEnabled) {
+            // Vertical gradient from the top color at the top to the bottom color at the bottom
+            // of the title view.
+            title.getPaint().setShader(new LinearGradient(0, 0, 0, title.getHeight(), mTitleGradientTopColor, mTitleGradientBottomColor, Shader.TileMode.CLAMP));
+        } else {
+            title.getPaint().setShader(null);
+        }
+    }
+
 }
